The debugger test only ever covers one pause: the child JVM sets a single fixed breakpoint, reports one stop, resumes once and then waits for the run to end. Nothing checks that a breakpoint inside the loop pauses the script on every pass, or that a second breakpoint is still honoured after a resume, which is how people actually debug a script. Please cover a run with one breakpoint in the loop and one after it, checking the order of the stops and the value of total at each. The existing single-breakpoint check must stay as it is.

The child program's main toggles one breakpoint, on line 5, starts the debugger, runs the test case and takes a single StackFrameInfo from the queue. It prints what it finds there, resumes once and goes straight to runner.waitUntilFinished(). The whole conversation with the debugger is therefore one stop and one resume, fixed in the code, and the parent has no way to ask for anything else.

That leaves the more interesting half of resume untested. A debugger that lost its breakpoints after the first resume, or that reported the same stale frame again, would still satisfy a run with one stop at the end of the script. The script sums 1 to 4 in a loop, so it already offers a line that is reached four times with a different total each time. It only needs a child that can follow more than one stop.

Moving the fixed breakpoint from 5 to 3 is not enough. With the present main, the first stop would show total as 0, the single resume would let the first addition happen, and the script would then pause on the second pass. Nobody takes that second frame from the queue, so main would sit in waitUntilFinished() on a paused script and never reach the result line or System.exit. The stop handling has to repeat.

I want main to take its scenario from its arguments: the number of stops to follow and the breakpoint lines as a comma-separated list. The work for one stop becomes a method of its own, printStopAndResume, which waits for a frame, prints it and resumes, and main calls it once per expected stop before waiting for the end. Passing the lines as one string keeps the ProcessBuilder call a plain fixed list of arguments, with two more at the end.

I considered letting main loop until the runner finishes instead of giving it a count. That needs some way to tell a finished run from a slow one while it blocks on the queue, either by polling with short timeouts or by adding a marker from another thread. A count is simpler and still strict in both directions. If a stop is missing, the 30 second poll returns null and the next line throws. If there is one stop too many, the script stays paused and the run never completes, so the parent's waitFor should expire.

On the parent side, the code that finds a port, starts the child and collects its output belongs to both scenarios, so it becomes runDebugged, which returns the output. The existing test calls it with one stop and "5", which gives the child the same breakpoint and the same single stop as today, and its assertions carry on from there against the returned text. The opening comment speaks of one breakpoint test that launches main, so it has to become plural, and the description of main has to explain the arguments and the output per stop.

The new scenario is five stops with "3,5". Line 3 is the addition, and a breakpoint pauses before the line executes, so total there is the sum of the earlier passes: 0, then 1, 3 and 6. After the fourth resume the loop is done and line 5 stops with 10. The child should print the stop lines 3, 3, 3, 3, 5 in that order, and the script's result is still 20, because pausing must not change what it computes.

Checking with contains would be too weak here. It cannot see order or repetition, and a search for "line=3" is satisfied by a single stop. So a small helper, valuesOf, collects the text after a given key from every output line that begins with it, and the test compares whole lists. Matching at the start of a line also keeps unrelated log output, which is probably mixed into the same stream, out of the comparison. I split on any line break so the helper does not depend on the platform's separator.

The order inside a stop matters. The variables are read from the stopped frame, so the table has to be filled and printed before resume is called, and that order is kept. The comment beside resume needs a wider reason now: what follows may be the next stop as well as the end of the run, and a paused script reaches neither. The runner status is printed at every stop too, so the new test can expect RUNNING five times.

One assumption still has to be checked when this runs: that Groovy's compiled code for line 3 gives the debugger one stop per pass and not several. I expect one, since the line holds a single statement. If it turns out otherwise, the user would have to resume repeatedly on the same line without the script moving on, and that is exactly the sort of behaviour this test should bring to light, so I would not loosen the expected lists to allow for it.

@@ -1,6 +1,6 @@
 /*
  * Tests GroovyScriptDebugger and BreakpointsManager against a Groovy test step whose script sums 1
- * to 4 and returns twice the total. The breakpoint test launches this class's main in a child JVM
+ * to 4 and returns twice the total. The breakpoint tests launch this class's main in a child JVM
  * with a JDWP agent on a free local port. main prints key=value lines that the parent then looks
  * for in the child's output. Another test stores breakpoints through the workspace file and reads
  * them back. The last test checks that starting the debugger without the agent fails and posts a
@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Entry point for the child JVM. It prints whether the debugger attached, the stop line, each
-	 * variable, the runner status and the result. System.exit ends the process even if other
+	 * Entry point for the child JVM. The arguments are the number of stops to follow and the
+	 * breakpoint lines, separated by commas. It prints whether the debugger attached, then for each
+	 * stop the line, each variable and the runner status, and last the result. System.exit ends the process even if other
 	 * threads are still alive, so the parent's waitFor can return.
 	 */
 	public static void main( String[] args ) throws Exception
@@ -75,11 +76,28 @@
 		BlockingQueue<StackFrameInfo> stops = new LinkedBlockingQueue<>();
 		// Every stop frame the debugger reports is queued here for the main thread.
 		GroovyScriptDebugger debugger = new GroovyScriptDebugger( step, stops::add );
-		debugger.toggleBreakpoint( 5 );
+		for( String line : args[1].split( "," ) )
+		{
+			debugger.toggleBreakpoint( Integer.parseInt( line ) );
+		}
 		System.out.println( "attached=" + debugger.start() );
 		WsdlTestCaseRunner runner = step.getTestCase().run( true );
+		int expectedStops = Integer.parseInt( args[0] );
+		for( int stop = 0; stop < expectedStops; stop++ )
+		{
+			printStopAndResume( debugger, stops, runner );
+		}
+		runner.waitUntilFinished();
+		System.out.println( "result=" + step.getPropertyValue( "result" ) );
+		debugger.stop();
+		System.exit( 0 );
+	}
+
+	private static void printStopAndResume( GroovyScriptDebugger debugger, BlockingQueue<StackFrameInfo> stops,
+			WsdlTestCaseRunner runner ) throws Exception
+	{
 		// Waits up to 30 s; a null frame makes the next line throw, and the parent then finds no
-		// line= output.
+		// line= output for this stop.
 		StackFrameInfo frame = stops.poll( 30, TimeUnit.SECONDS );
 		System.out.println( "line=" + frame.getLineNumber() );
 		// Fills a variables table from the stopped frame on the event dispatch thread and prints
@@ -95,16 +113,15 @@
 		} );
 		// Expected to read RUNNING because the script is paused at the breakpoint, not finished.
 		System.out.println( "running=" + runner.getStatus() );
-		// Resumes before waiting; waiting first would block on the paused script.
+		// Resumes before main waits for the next stop or the end of the run; a paused script
+		// reaches neither.
 		debugger.resume();
-		runner.waitUntilFinished();
-		System.out.println( "result=" + step.getPropertyValue( "result" ) );
-		debugger.stop();
-		System.exit( 0 );
-	}
-
-	@Test
-	void stopsAtABreakpointShowsTheLocalVariableAndResumes() throws Exception
+	}
+
+	/**
+	 * Runs main in a child JVM with the given arguments and returns everything it printed.
+	 */
+	private static String runDebugged( int stops, String breakpointLines ) throws Exception
 	{
 		// Binding port 0 yields a free port; the socket is closed again so the child's agent can
 		// bind that port.
@@ -118,7 +135,8 @@
 		Process child = new ProcessBuilder( ProcessHandle.current().info().command().orElse( "java" ),
 				"-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=127.0.0.1:" + port,
 				"-Duser.home=" + System.getProperty( "user.home" ),
-				"-cp", System.getProperty( "java.class.path" ), GroovyScriptDebuggerTest.class.getName() )
+				"-cp", System.getProperty( "java.class.path" ), GroovyScriptDebuggerTest.class.getName(),
+				String.valueOf( stops ), breakpointLines )
 				.redirectErrorStream( true ).start();
 		String output;
 		try
@@ -133,6 +151,42 @@
 		{
 			child.destroyForcibly();
 		}
+
+		return output;
+	}
+
+	/**
+	 * Returns, in order, what follows the key on each output line that starts with it.
+	 */
+	private static List<String> valuesOf( String output, String key )
+	{
+		List<String> values = new ArrayList<>();
+		for( String line : output.split( "\\R" ) )
+		{
+			if( line.startsWith( key ) )
+			{
+				values.add( line.substring( key.length() ) );
+			}
+		}
+		return values;
+	}
+
+	@Test
+	void stopsOnEveryPassOfTheLoopAndThenAtTheNextBreakpoint() throws Exception
+	{
+		String output = runDebugged( 5, "3,5" );
+
+		assertEquals( List.of( "3", "3", "3", "3", "5" ), valuesOf( output, "line=" ), output );
+		// Line 3 stops before its addition, so total there is the sum of the earlier passes.
+		assertEquals( List.of( "0", "1", "3", "6", "10" ), valuesOf( output, "var total : Object=" ), output );
+		assertEquals( List.of( "RUNNING", "RUNNING", "RUNNING", "RUNNING", "RUNNING" ), valuesOf( output, "running=" ), output );
+		assertEquals( List.of( "20" ), valuesOf( output, "result=" ), output );
+	}
+
+	@Test
+	void stopsAtABreakpointShowsTheLocalVariableAndResumes() throws Exception
+	{
+		String output = runDebugged( 1, "5" );
 
 		assertTrue( output.contains( "attached=true" ), output );
 		assertTrue( output.contains( "line=5" ), output );
